The upload list footer has no way to show that a page failed to load. When a request fails, a caller can only stop the spinner, and the footer keeps saying "正在加载" with a frozen icon. The only way to try again is to scroll away and back so that scrolling stops with the footer flush at the bottom. The list needs a proper failed state: the footer shows a failure message, automatic loading pauses, and a tap on the footer retries. Callers who never report a failure should see no change.

Today the view tracks only two things about loading. The spinner's running flag acts as a busy marker, and `hasMore` decides whether the end text is shown and whether more callbacks may fire. `onScrollStateChanged` fires `onUpload` once scrolling goes idle with the footer flush at the bottom, provided the spinner is not running and `hasMore` is true. After that, the caller decides what the footer shows by calling `stop()` and then `hasMoreData(...)`. Both comment screens in the program follow that pattern: they call `stop()` and then `hasMoreData(mData.size() < ...getCommentCount())`.

That pattern has no room for failure. Suppose a request for the next page fails. The best a caller can do is call `stop()`, and maybe `hasMoreData(true)` again because the data count has not changed. Either way the footer keeps its icon visible and the text "正在加载", but nothing is loading. The user sees a frozen spinner under a loading message. The only way to retry is a fresh scroll gesture that settles with the footer exactly at the bottom edge. `isBottom` requires the pixel equality `locs[1] == loc0 + this.getHeight() - v.getHeight()`, so the user has to drag up and back down and hope the list settles flush. The view also gives no hint that anything went wrong.

I want an explicit failed state owned by the list itself. A new public method, `loadFailed()`, is something callers must call by name. It stops the spinner, hides the icon, shows a failure text that invites a tap, and makes the footer clickable. A tap on the footer in that state restores the loading look, starts the spinner and calls `onUpload` again. Scrolling to the bottom while failed does not fire the callback by itself. Otherwise every small scroll near the bottom would hammer a failing endpoint, and the user would never get to see the failure message.

One alternative is to let callers set the footer text themselves. That would expose `text` and `icon` and push the state logic into every screen, which is the opposite of what the class is for. Another is to keep retrying automatically on every idle scroll at the bottom. That is what the code already half-does, and it is the behaviour I want to stop. A boolean `failed` next to `hasMore` is the smallest state that says what I need. The spinner's running flag stays the busy marker, so `stop()` keeps meaning exactly what it means now.

For the tap, I set an `OnClickListener` on `footerView` in `init`. Setting a click listener makes a view clickable. A clickable footer would swallow touches that today reach the `ListView`'s item click handling, even when nothing has failed. So right after installing the listener I call `footerView.setClickable(false)`. The footer becomes clickable only inside `loadFailed()`, and it goes back to non-clickable on retry and in `hasMoreData`. While it is not clickable, the footer behaves as a plain list row, as it does now. The click handler also checks `failed` before acting, so a stray click cannot start a load.

The start of a load now happens in two places: the idle-scroll path and the retry path. So I pull the "start spinner, call listener if set" sequence into a private `startUpload()`. `onScrollStateChanged` keeps its conditions (`isBottom()`, `SCROLL_STATE_IDLE`, spinner not running, `hasMore`) and adds `!failed`. The private `retry()` refuses to do anything unless `failed` is set and the spinner is idle. It then clears `failed`, makes the footer non-clickable, shows the icon with the loading text and calls `startUpload()`. Retry stays private because the only intended trigger is the footer tap. I do not want another public entry point that callers could fire mid-load.

`hasMoreData` also has to take part. Callers call it after a successful page, so it is the natural place where a failure is over. It now clears `failed` and makes the footer non-clickable before it applies the existing icon and text logic. The texts and visibility for `true` and `false` stay the same: `View.VISIBLE` with "正在加载", and `View.GONE` with "已无更多数据". The assignment `hasMore = b` stays. I move the three footer strings into private constants so the loading text used by `hasMoreData` and by `retry()` cannot drift apart. The existing values stay character for character, and the new failure text is "加载失败,点击重试".

`stop()` stays as it is: it only stops the drawable. `loadFailed()` calls it first, so a caller can report a failure with one call, with no need to pair it with `stop()`. Calling `stop()` before `loadFailed()` is also harmless, because `drawable.stop()` on a stopped drawable does nothing more here.

Here is one case under the present lines. A caller gets `onUpload`, the request fails, and the caller calls `stop()` and then `hasMoreData(true)`. The footer shows the icon (frozen) and "正在加载", `hasMore` is true, and nothing happens until a new scroll settles flush at the bottom. Under the new lines, the caller calls `loadFailed()` instead. The icon is gone, the text reads "加载失败,点击重试", and `failed` is true. An idle scroll at the bottom does not call `onUpload`. A tap sets `failed` to false, shows the icon and "正在加载", starts the spinner and calls `onUpload` once.

A second case is the existing flow with no failure, which is what both current callers do. `onUpload` fires, the caller calls `stop()` then `hasMoreData(false)`. Under both versions the icon is gone, the text is "已无更多数据", and `hasMore` is false, so later idle scrolls do nothing. The only extra work in the new version is clearing an already-false `failed` and setting the footer non-clickable, which it already was. Caller code that never touches `loadFailed()` compiles and behaves as before.

Edge cases. A double tap on the failure footer triggers at most one reload: the first tap clears `failed` and starts the spinner, and the second finds `failed` false. Calling `loadFailed()` after `hasMoreData(false)` would show the failure text even though nothing more exists. That is a caller mistake, and tapping would still call `onUpload`, which seems acceptable: the caller said the last load failed. If no listener is set, a tap still animates the spinner, just as an idle scroll does today. While the footer is not clickable, an `OnItemClickListener` on the list keeps getting footer clicks as before. While it is failed and clickable, it probably does not, which is the point.

I also update the comments. The class header describes the spinner as a busy flag and `hasMoreData(false)` as a blocker. Both now need a mention of the failed state. The `OnUploadListener.onUpload` doc tells the caller to handle the animation and the data state, and should point to `loadFailed()` for the failure case.

A test should pin down four things. After `loadFailed()`, the icon is `GONE`, the text is the failure text, and the footer is clickable. An idle scroll at the bottom while failed does not call `onUpload`. `performClick()` on the footer calls `onUpload` exactly once, restores the loading look and makes the footer non-clickable. `hasMoreData(true)` after a failure clears the failed state, so the next idle scroll at the bottom loads again.

I also add a small `isLoadFailed()` getter. A screen that restores state or decides whether to show its own error toast can ask the list, and does not need to mirror the flag.

@@ -3,6 +3,8 @@
  * stops with the footer flush against the list's bottom edge, it starts the spinner and calls
  * OnUploadListener.onUpload. The spinner running acts as a busy flag, so no new callback fires
  * until stop() is called. hasMoreData(false) shows the end text and blocks further callbacks.
+ * loadFailed() shows a failure text and blocks callbacks from scrolling; a tap on the footer
+ * then retries the load. hasMoreData clears the failed state.
  */
 package cn.calmelor.jdd.view;
 
@@ -31,6 +33,15 @@
 	 */
 	private int visibleItemCount;
 	private boolean hasMore = true;
+	/**
+	 * Set by loadFailed() and cleared by a retry or by hasMoreData. While set, scrolling to the
+	 * bottom does not start a new load; only a tap on the footer does.
+	 */
+	private boolean failed = false;
+
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_NO_MORE = "已无更多数据";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
 
 	public UpLoadListView(Context context) {
 		this(context, null, 0);
@@ -56,6 +67,17 @@
 		drawable.setBackgroundColor(Color.TRANSPARENT);
 		drawable.showArrow(false);
 		drawable.setColorSchemeColors(Color.BLUE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retry();
+				}
+			}
+		});
+		// The footer only takes clicks while a load has failed; otherwise it stays a plain row.
+		footerView.setClickable(false);
 		addFooterView(footerView);
 	}
 
@@ -83,13 +105,20 @@
 		return listener;
 	}
 
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
 	public void hasMoreData(boolean b) {
+		// A result arrived, so any earlier failure is over.
+		failed = false;
+		footerView.setClickable(false);
 		if (b) {
 			icon.setVisibility(View.VISIBLE);
-			text.setText("正在加载");
+			text.setText(TEXT_LOADING);
 		} else {
 			icon.setVisibility(View.GONE);
-			text.setText("已无更多数据");
+			text.setText(TEXT_NO_MORE);
 		}
 		// Setting this back to true re-enables loading when more data appears.
 		hasMore = b;
@@ -104,12 +133,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isBottom() && scrollState == SCROLL_STATE_IDLE
-				&& (!drawable.isRunning()) && hasMore) {
-			drawable.start();
-			if (listener != null) {
-				listener.onUpload();
-			}
+				&& (!drawable.isRunning()) && hasMore && !failed) {
+			startUpload();
 		}
+	}
+
+	private void startUpload() {
+		drawable.start();
+		if (listener != null) {
+			listener.onUpload();
+		}
+	}
+
+	private void retry() {
+		if (!failed || drawable.isRunning()) {
+			return;
+		}
+		failed = false;
+		footerView.setClickable(false);
+		icon.setVisibility(View.VISIBLE);
+		text.setText(TEXT_LOADING);
+		startUpload();
 	}
 
 	@Override
@@ -131,9 +175,22 @@
 		}
 	}
 
+	/**
+	 * Reports that the last load failed: stops the spinner, shows the failure text and lets a tap
+	 * on the footer start the load again. Scrolling to the bottom does not retry by itself.
+	 */
+	public void loadFailed() {
+		stop();
+		failed = true;
+		icon.setVisibility(View.GONE);
+		text.setText(TEXT_FAILED);
+		footerView.setClickable(true);
+	}
+
 	public interface OnUploadListener {
 		/**
 		 * 上拉时调用此回调,停止drawable的动画由调用者决定,和是否有数据加载,需要调用者制定状态
+		 * 加载失败时调用 loadFailed(),点击底部即可重试
 		 */
 		void onUpload();
 	}
